When the search history gets exactly one entry shorter, the record card can end up wrong in two ways. If the new list also differs elsewhere, for example because an entry was added between two updates, only one chip disappears and the card keeps showing entries that are no longer in the history. After an ordinary single deletion, the plain searched words behind the deleted one go on reporting clicks and exposures with their old position. The chips should always match the current history, and each searched word should report its current position. Deleting one entry must still leave the other chips in place.

The card keeps its previous list in historyItems and uses it in updateHistory to decide how to refresh the chips. If both lists are non-empty and the new one is exactly one entry shorter, it looks for the first position where they differ, stores it in changeIndex and removes only the chip at that position. Every other change clears the group and builds each chip again. The shortcut is worth having, but it rests on two assumptions that the code does not secure.

The first assumption is that a list shorter by one must be the old list with one entry taken out. The loop breaks at the first difference and never looks at what follows it. The size check proves only that the net change is one entry, and the same net change also results from one addition and two deletions.

Take old [a,b,c] and new [d,a]. The sizes are 3 and 2, so the shortcut applies, and position 0 differs because a is not d. The present code sets changeIndex to 0 and removes the chip of a. The group then shows b and c, while historyItems holds d and a. Nothing on the card matches the history, and the next comparison starts from a list that the chips no longer represent.

Such a jump between two updates is plausible. The lists probably arrive through a lifecycle-aware observer that delivers only the latest value once the activity is active again, so several changes made in the meantime would collapse into one update. Even if that is rare, the decision to touch a single chip should follow from the contents of the lists and not from their sizes alone.

The second assumption is that the chips that stay need no attention. A chip of type 1 is given its index when it is created, and that index goes into both SearchHistoryClickListener and SearchTrackingCallback. With old [a,b,c,d,e] and new [a,b,d,e], all of type 1, the present code correctly removes the chip at position 2. The chips of d and e, however, still carry 3 and 4, although they now stand at 2 and 3. A full rebuild of the same list would give them 2 and 3, so the reported position depends on how the card happened to reach its state.

The simplest cure would be to drop the shortcut and rebuild on every update. I don't want that. Chips of the other types send a commercial report when they are created, so each deletion would send those reports again for entries that merely stayed where they were. It would also load their icons again. Keeping the surviving chips is therefore part of the correct behaviour and not only a matter of speed.

For the comparison I move the search into findRemovedIndex in the companion object, since it needs nothing but the two lists. It skips the common beginning and then requires every remaining new entry to equal the old entry one position further on. If that holds, it returns the position where the common beginning ended. Otherwise it returns -1, and updateHistory falls through to the rebuild it already has. For [a,b,c] and [d,a] the common beginning is empty, b is compared with d, the result is -1, and the group is built again as d and a.

The ordinary cases keep their answers. [a,b,c,d,e] to [a,b,d,e] still gives 2, because d and e both match one position further on. [a,b,c] to [a,b] also gives 2, because the common beginning covers the whole new list and nothing is left to verify. With equal neighbours, such as [a,b,b,c] to [a,b,c], the later of the two is chosen, which is fine as they are equal. An empty new list still goes to the rebuild branch, which leaves the group empty.

To correct the positions I need to reach the chips behind the removed one. I could ask the group for its children, but that relies on its child order matching the positions that removeChipAt takes, and on the removed view being gone immediately. I prefer to keep the chips in a list of our own, historyChips, which is filled, cleared and shortened right beside the corresponding calls on chipGroup.

That list also covers an awkward corner. The rebuild loop skips an entry that is null, so the group can hold fewer chips than historyItems has entries, and a list position would then point at the wrong chip. The single removal is therefore tried only when historyChips and historyItems have the same size. If they do not, the card is rebuilt, which is always correct.

The renumbering starts at the removed position and only concerns type 1, because the index serves plain searched words alone. Creation and renumbering should not each have their own copy of the listener setup, so I move those two calls into bindSearchedWord and use it from both places. In the five-entry example, the chips of d and e are bound again with 2 and 3, and those of a and b are not touched. If the last entry goes, the range is empty and nothing is bound.

Order matters a little. The comparison has to run before historyItems is replaced, as it does today, and the renumbering has to run after both the replacement and the removal from historyChips. At that point the same position refers to the same entry in both lists. The visibility decision stands between the two steps and does not depend on the index, so it keeps its place and its result, and shouldShowHistory still answers from the same historyItems for the layout code that calls it.

Two things outside this logic still need a check. Setting a new exposure callback on a chip that is already on screen should not by itself send another exposure; probably it only applies to the next one. The comparison also relies on equality of SearchHistoryDataForJson, which is probably by content. If it were by identity and the lists carried fresh objects, the stricter comparison would simply rebuild, whereas the present one would remove the first chip whatever had been deleted.

A test should pin down both halves. For the comparison, it should cover removal at the start, in the middle and at the end, a pair of equal neighbours, and the [a,b,c] to [d,a] case, which must end with exactly d and a on the card. For the positions, it should delete the middle one of five searched words, check that the later chips are the same view objects as before, and check that their clicks report 2 and 3. A list that mixes in another type should show that the surviving chips of that type send no second commercial report.

@@ -2,8 +2,9 @@
  * Shows the user's search history as a row of removable chips inside a card, with a header icon
  * that clears the whole history. History lists arrive through a LiveData observer registered at
  * construction. Each list goes to updateHistory, which inflates the layout once, compares the list
- * with the copy kept in historyItems, and then either removes one chip or rebuilds them all before
- * deciding visibility. Chip clicks, close-icon deletes and the clear dialog go through companion
+ * with the copy kept in historyItems and decides visibility. It then either removes the one chip
+ * whose entry is gone and renumbers the chips behind it, or rebuilds them all when the lists differ
+ * in any other way. Chip clicks, close-icon deletes and the clear dialog go through companion
  * helpers that take the view as a parameter and reach its chipGroup, confirmDialog and
  * clearHistoryAndHide.
  */
@@ -79,6 +80,12 @@
      * and shouldShowHistory reads it to tell whether there is anything to show.
      */
     private val historyItems: LinkedList<SearchHistoryDataForJson> = androidx.room.v0_2.d(1565)
+    /**
+     * Holds the chips of chipGroup in display order. It is changed together with the group, so a
+     * position here is also the position in the group, and updateHistory can reach the chips behind
+     * a removed one to give them their new index.
+     */
+    private val historyChips = ArrayList<ExposureCOUIChip>()
     private val drawerStyleObserver = SearchRecordCacheObserver()
     /**
      * Guards ensureInitialized so that the layout is inflated, and the icon click and lifecycle
@@ -146,23 +153,14 @@
         // A null list is treated as empty, which clears historyItems, hides the card outside sink
         // mode, and leaves the chip group empty.
         val incoming = data ?: emptyList()
-        var changeIndex = -1
-        val wasEmpty = historyItems.isEmpty()
-        // The incremental path runs only when both lists are non-empty and the new list is
-        // exactly one entry shorter; any other change rebuilds every chip. The index passed on is the first position
-        // where the lists differ, or the new size if the old list starts with every new item. For
-        // example, old [a,b,c,d,e] and new [a,b,d,e] give 2; old [a,b,c] and new [a,b] also give
-        // 2.
-        if (incoming.isNotEmpty() && !wasEmpty && incoming.size == historyItems.size - 1
-        ) {
-            val limit = Math.min(historyItems.size, incoming.size)
-            for (i in 0 until limit) {
-                if (historyItems[i] != incoming[i]) {
-                    changeIndex = i
-                    break
-                }
-                changeIndex = incoming.size
-            }
+        // The incremental path runs only when the new list is the old one with a single entry
+        // taken out; any other change rebuilds every chip. The rebuild skips null entries, so the
+        // sizes are compared first: a list position names the right chip only if every old entry
+        // has one.
+        val removedIndex = if (historyChips.size == historyItems.size) {
+            findRemovedIndex(historyItems, incoming)
+        } else {
+            -1
         }
         // historyItems is replaced only after the comparison above, because the diff needs the old
         // contents.
@@ -183,18 +181,22 @@
             if (historyItems.isEmpty()) GONE else VISIBLE // 无数据时不显示
         }
         // A non-negative index means exactly one entry was dropped. For old [a,b,c] and new [a,c],
-        // the index is 1 and only the chip at position 1 is removed; the other chips and their
-        // listeners are kept.
-        if (changeIndex >= 0) {
-            chipGroup?.removeChipAt(changeIndex)
+        // the index is 1 and only the chip at position 1 is removed. The chip of a is left alone,
+        // and the chip of c stays in the group but reports with index 1 from now on.
+        if (removedIndex >= 0) {
+            chipGroup?.removeChipAt(removedIndex)
+            historyChips.removeAt(removedIndex)
+            renumberChips(removedIndex)
         } else {
             chipGroup?.removeAllChips()
+            historyChips.clear()
             // On a rebuild, each chip is created with its position in the new list, and that index
             // is passed to its click and exposure callbacks.
             for ((i, item) in incoming.withIndex()) {
                 item ?: continue
                 val chip = createHistoryChip(item, i)
                 chipGroup?.addChip(chip, -1, false)
+                historyChips.add(chip)
             }
         }
         TraceWeaver.o(1613)
@@ -215,17 +217,7 @@
         // type gets an icon, a commercial report when the chip is created, and a click that goes
         // through IndexedClickListener.
         if (item.type == 1) {
-            TraceWeaver.i(1654)
-            chip.setOnClickListener(
-                SearchHistoryClickListener(
-                    item,
-                    index,
-                    chip.context,
-                    2
-                )
-            )
-            chip.setExposureCallback(SearchTrackingCallback(index, item))
-            TraceWeaver.o(1654)
+            bindSearchedWord(chip, item, index)
         } else {
             TraceWeaver.i(1650)
             // The default record icon is passed along with the item's icon address, and
@@ -309,6 +301,43 @@
         chip.setOnCloseIconClickListener { deleteHistoryItem(item, this) }
         TraceWeaver.o(1638)
         return chip
+    }
+
+    /**
+     * Sets the click listener and the exposure callback of a plain searched word (type 1). Both
+     * report the index given here, so they have to be set again when the chip changes position.
+     */
+    private fun bindSearchedWord(
+        chip: ExposureCOUIChip,
+        item: SearchHistoryDataForJson,
+        index: Int
+    ) {
+        TraceWeaver.i(1654)
+        chip.setOnClickListener(
+            SearchHistoryClickListener(
+                item,
+                index,
+                chip.context,
+                2
+            )
+        )
+        chip.setExposureCallback(SearchTrackingCallback(index, item))
+        TraceWeaver.o(1654)
+    }
+
+    /**
+     * Gives the chips from position start onwards the index they have after a removal. It must run
+     * once historyItems and historyChips both reflect the new list.
+     */
+    private fun renumberChips(start: Int) {
+        for (i in start until historyChips.size) {
+            val item = historyItems[i]
+            // Only plain searched words report their index. Chips of the other types are left as
+            // they are, so their commercial report is not sent a second time.
+            if (item.type == 1) {
+                bindSearchedWord(historyChips[i], item, i)
+            }
+        }
     }
 
     private fun ensureInitialized() {
@@ -384,6 +413,32 @@
             if (clickUrls.isNotEmpty()) {
                 CommercialReporterUtil.reportTrackList("HomePage", clickUrls)
             }
+        }
+
+        /**
+         * Returns the position of the one entry whose removal turns oldItems into newItems, or -1
+         * if no single removal does. An empty new list also gives -1. For example, old [a,b,c,d,e]
+         * and new [a,b,d,e] give 2, old [a,b,c] and new [a,b] also give 2, but old [a,b,c] and new
+         * [d,a] give -1 although the new list is one entry shorter.
+         */
+        private fun findRemovedIndex(
+            oldItems: List<SearchHistoryDataForJson>,
+            newItems: List<SearchHistoryDataForJson>
+        ): Int {
+            if (newItems.isEmpty() || newItems.size != oldItems.size - 1) {
+                return -1
+            }
+            var index = 0
+            while (index < newItems.size && oldItems[index] == newItems[index]) {
+                index++
+            }
+            // Everything behind the removed entry must have moved forward by exactly one place.
+            for (i in index until newItems.size) {
+                if (oldItems[i + 1] != newItems[i]) {
+                    return -1
+                }
+            }
+            return index
         }
 
         private fun isLightDrawerStyle(): Boolean {
